Replicas, recent changes and search results carry their times as plain numbers, and 0 stands for "no time". For a replica that is an ordinary state, because it has not synced yet. Nothing in these types separates that 0 from a real time, so code that formats or sorts it treats it as a moment in 1970.

Each of these times should also be readable in a form where an absent time is clearly absent, so that a screen can say "never" or leave the date out. The existing numeric values, their defaults and the way responses are read must stay as they are.

The weakness is in how these response types represent a missing time. `Replica` declares `subscribed` and `synced` as `Long` with a default of 0, `Change` does the same with `created`, and `SearchResult` with `updated`. For `synced` the comment says outright that the value is 0 until the replica first syncs, so a 0 there is a normal state of a healthy wiki. For the other three, 0 is what remains when the response leaves the field out.

The type does not help anyone to respect that rule. A `Long` of 0 can be passed to a date formatter or a comparison without complaint, and the result is a date in January 1970 or a replica that seems to have synced decades ago. Only `Replica` mentions the convention at all, while `Change` and `SearchResult` have the same default and say nothing about it. Some screens probably test for 0 themselves, but that still has to be checked, and each new screen would have to remember it again.

The obvious alternative is to turn the constructor parameters into `Long?` with a null default. I reject that for two reasons. It changes the type of properties that other code probably already reads as `Long`, so arithmetic and formatting calls would stop compiling. It also misses the main case: if the server sends an explicit 0 for a replica that has never synced, a nullable parameter would still hold 0, because the null default only covers a field that is absent.

So I keep the constructors' parameters as they are and add read-only nullable properties computed from them: `subscribedAt` and `lastSynced` on `Replica`, `createdAt` on `Change`, and `updatedAt` on `SearchResult`. All four go through one private function, `timeOrNull`, so the meaning of 0 is written down once. The compiler then makes a caller deal with null before it can format the value, which is the reminder that is missing today.

Take a replica with `subscribed` 1700000000 and `synced` 0. Under the present lines the only thing to read is `synced`, which gives 0, and a formatter turns that into 1970. With the new property, `lastSynced` gives null while `subscribedAt` gives 1700000000. Once `synced` becomes 1700003600, `lastSynced` gives exactly 1700003600. A `Change` whose response carries no `created` has `created` 0 today and still does, but its `createdAt` is null.

I compare with `!= 0L` rather than `> 0`. Zero is the only value documented as a marker, and a negative number would point to a fault elsewhere that I do not want to disguise as "never synced". The function also returns the number unconverted. These lines do not say whether the times are seconds or milliseconds, so a caller should treat the new properties in the same unit as the raw ones.

The new properties have getters and no backing fields, and they sit in the class body. That keeps them out of the constructor and therefore out of `equals`, `hashCode`, `toString`, `copy` and destructuring. The JSON converter probably fills these classes through their constructor or their fields, so it should ignore them, but I would confirm that for the converter in use. I know that the repository hands out the plain list of `Group` objects from its response. If replicas, changes and search results are passed on in the same way, as is likely, having the properties on the items themselves means they reach the screens without any wrapper.

Tests should pin down that each property is null when its raw value is 0, whether by default or given explicitly, and equals the raw value otherwise. A `Replica` with one time set and the other 0 is worth its own case, since it would catch the two being swapped. Parsing a replica with an explicit `synced` of 0 through the real converter would confirm both the null and the unchanged raw number. Screens that format the raw numbers gain nothing until they read the new properties, so moving them over is the natural follow-up.

@@ -10,6 +10,12 @@
 import org.telvara.wikis.model.WikiInfo
 import org.telvara.wikis.model.WikiPage
 import org.telvara.wikis.model.WikiPermissions
+
+/**
+ * The given time unchanged, or null when it is 0: in these responses 0 means that there is no time yet,
+ * or that none was sent, and never a moment to show.
+ */
+private fun timeOrNull(time: Long): Long? = time.takeIf { it != 0L }
 
 data class WikiListResponse(val wikis: List<WikiInfo> = emptyList())
 
@@ -52,8 +58,21 @@
 
 data class GroupsResponse(val groups: List<Group> = emptyList())
 
-/** A server holding a copy of the wiki; [synced] is 0 until it first syncs. */
-data class Replica(val id: String = "", val subscribed: Long = 0, val synced: Long = 0)
+/**
+ * A server holding a copy of the wiki. [synced] is 0 until it first syncs; to show or compare the time,
+ * use [lastSynced], which is null until then.
+ */
+data class Replica(
+    val id: String = "",
+    val subscribed: Long = 0,
+    val synced: Long = 0,
+) {
+    /** When the server subscribed to the wiki, or null when the response didn't say. */
+    val subscribedAt: Long? get() = timeOrNull(subscribed)
+
+    /** When the server last synced, or null when it never has. */
+    val lastSynced: Long? get() = timeOrNull(synced)
+}
 
 data class ReplicasResponse(val replicas: List<Replica> = emptyList())
 
@@ -65,10 +84,22 @@
     val name: String = "",
     val comment: String = "",
     val created: Long = 0,
-)
+) {
+    /** When the revision was saved, or null when the response didn't say; [created] is 0 then. */
+    val createdAt: Long? get() = timeOrNull(created)
+}
 
 data class ChangesResponse(val changes: List<Change> = emptyList())
 
-data class SearchResult(val slug: String = "", val title: String = "", val excerpt: String = "", val updated: Long = 0)
+/** A page that matched a search; [updated] is 0 when the response didn't say when the page last changed. */
+data class SearchResult(
+    val slug: String = "",
+    val title: String = "",
+    val excerpt: String = "",
+    val updated: Long = 0,
+) {
+    /** When the page last changed, or null when the response didn't say. */
+    val updatedAt: Long? get() = timeOrNull(updated)
+}
 
 data class SearchResponse(val results: List<SearchResult> = emptyList())
